Both match-list requests accept any page number and send it straight to the instant-score API. A zero or negative page comes from a paging mistake in the caller, yet nothing flags it here: the request goes out and the fault only shows up later as an unclear reply from the server. Such calls should fail at once, with a message naming the list and the page that was passed.

Both request methods take curPage and put it into the current_page parameter with no check at all. The date handling just before that is deliberate: dataType 2 moves the date one day on and any other value keeps today. The page number, though, is not looked at. A paged list like this almost certainly counts from 1. A caller that starts its counter at 0, or steps back past the first page, therefore sends a request that cannot name a real page. The problem then surfaces far from its cause, probably as an empty list or an error body that the callback has to make sense of. The presenter builds this model and is probably the only place that drives the paging, so a bad counter there is the case to catch.

I want the failure at the point of the call, as an IllegalArgumentException whose message names the parameter, the list (not-started or finished) and the value received. I considered passing the error to the callback instead, since that is where network failures already go. But that would mean building a fake response object, and it would make a programming mistake look like a network error. Throwing is the honest signal for a bad argument. I leave dataType alone. The file documents that every value other than 2 means today, and tightening that could break callers that pass other values on purpose.

The check is the same in both methods except for the list name, so I put it in one small private helper and call it as the first statement of each request method. Because it runs before getTodayZero and before OkGo is touched, a rejected call leaves nothing queued under this model's tag and nothing to cancel. The helper gets a short comment saying why pages below 1 are refused, so nobody later reads it as an arbitrary limit.

Take a call to requestNoStartDataList with curPage 0. Today it sends current_page=0 along with match_status "-1" and hands whatever comes back to the callback. With the check it throws "curPage must be at least 1 for the not-started match list, but was 0" and sends nothing. A call to requestFinishDataList with curPage -2 now throws the same kind of message, naming the finished match list and -2. A call with curPage 3 passes the check and builds exactly the request it builds now: same date, same match_status, same page size of 10.

The edge to pin down is the boundary itself. A test should show that curPage 1 is accepted by both methods, and that 0 and a negative value are rejected by both, each with its own list name in the message. It should also check that a rejected call throws before any request is made. I should also confirm that the presenter starts its page counter at 1. That is probably already so, but if it starts at 0 the counter there has to change along with this.

@@ -19,6 +19,7 @@
 public class LiveTvByTthdModel implements ILiveTvControl.ILiveTvByTthdModel {
     @Override
     public void requestNoStartDataList(boolean isFootBall, int dataType, int curPage, AbsCallback<String> callback) {
+        checkPage(curPage, "not-started");
         long todayZero = getTodayZero();
         // dataType 2 selects the next day by adding 86,400,000 ms. Any other value keeps today.
         if (dataType == 2) {
@@ -37,8 +38,25 @@
                 .execute(callback);
     }
 
+    /**
+     * Pages of the instant-score list count from 1. A lower page number is a paging mistake in
+     * the caller; sending it would only surface later as an unclear reply from the server, so
+     * it is rejected here before any request is built or tagged.
+     *
+     * @param curPage  the page the caller asked for
+     * @param listName which match list was requested, used in the error message
+     * @throws IllegalArgumentException if curPage is below 1
+     */
+    private void checkPage(int curPage, String listName) {
+        if (curPage < 1) {
+            throw new IllegalArgumentException("curPage must be at least 1 for the " + listName
+                    + " match list, but was " + curPage);
+        }
+    }
+
     @Override
     public void requestFinishDataList(boolean isFootBall, int dataType, int curPage, AbsCallback<String> callback) {
+        checkPage(curPage, "finished");
         long todayZero = getTodayZero();
         if (dataType == 2) {
             todayZero += 24 * 60 * 60 * 1000;
